Loading saved data into an observer can leave stale equipment behind. When the saved hand or armor list is missing or shorter than the slot list, the slots it does not cover keep what they held before the load. A load should fully replace the equipment, so those slots should end up empty.

Today readStacks copies entries only while i is below both stacks.size() and list.size(). Slots past the end of the saved list are never touched. The comment even spells it out: three saved armor entries fill indices 0 to 2 and "leave index 3 as it was". For a freshly built entity this does not matter, because every slot starts as class_1799.field_8037. method_5749 is a full state load, though, and can run on an observer that already carries items. The other fields behave differently. authored, the appearance and both pose flags are always overwritten, and a missing key falls back to false or WHITE. Equipment is the odd one out, because it can outlive a load that says nothing about it.

Two examples show this. Suppose an observer holds a stack in handItems index 0 and loads a tag with no DreamshiftHandItems key. method_10554 then gives an empty list, nothing is copied, and the stack stays in the main hand. The new code clears it. Now suppose the tag has a three-entry DreamshiftArmorItems list and the observer has a helmet-slot item at index 3. The present code keeps that item. The new code fills indices 0 to 2 from the tag and sets index 3 to field_8037.

I could clear both lists in method_5749 before reading. But that splits the rule across two methods and walks each list twice. The simpler choice is to make readStacks walk every slot of the target list and pick either the saved entry or field_8037 per index. Entries beyond the list size are still ignored, as before. The write side and the stored keys stay unchanged, so existing saves load the same way whenever their lists are full-length, which writeStacks always produces.

Callers that build a fresh entity and load it will see no difference, and round-tripping a main-hand item still works. I need to fix the readStacks comment, which would otherwise describe the old keep-as-is behaviour, and note the clearing next to the list reads in method_5749. A test should load a tag with a missing hand list into an observer that already holds an item and assert the slot comes back empty. Another test should load a short armor list and assert the uncovered index is empty.

@@ -205,7 +205,8 @@
         this.setCeilingPose(tag.method_10577("DreamshiftCeilingPose"));
         this.setSittingPose(tag.method_10577("DreamshiftSittingPose"));
         // Type 10 is the compound tag type, which matches the compound each stack gets in
-        // writeStacks.
+        // writeStacks. A missing or short list empties the slots it does not cover, so a load
+        // never keeps equipment from before it.
         readStacks(tag.method_10554("DreamshiftHandItems", 10), this.handItems);
         readStacks(tag.method_10554("DreamshiftArmorItems", 10), this.armorItems);
     }
@@ -219,11 +220,12 @@
     }
 
     private static void readStacks(class_2499 list, class_2371<class_1799> stacks) {
-        // Only as many entries are copied as both sizes allow. Three saved armor entries fill
-        // indices 0 to 2 and leave index 3 as it was, and any saved entries beyond the list size
-        // are ignored.
-        for (int i = 0; i < stacks.size() && i < list.size(); i++) {
-            stacks.set(i, class_1799.method_7915(list.method_10602(i)));
+        // Every slot is overwritten. Saved entries fill the slots they cover and any slot past the
+        // end of the saved list is cleared to field_8037, so three saved armor entries fill
+        // indices 0 to 2 and empty index 3 instead of keeping what it held before the load. Any
+        // saved entries beyond the list size are ignored.
+        for (int i = 0; i < stacks.size(); i++) {
+            stacks.set(i, i < list.size() ? class_1799.method_7915(list.method_10602(i)) : class_1799.field_8037);
         }
     }
 
